When the ad layout used by the shimmer binding has one of its required children under the right ID but with the wrong widget type (for example, the body is an image instead of a text view), bind fails with a bare ClassCastException that names only the two classes, not which child was wrong. Missing children, by contrast, are reported by resource name. A wrong-type child should be reported the same helpful way: still as a ClassCastException, but naming the offending view's ID and the type that was expected. Missing-view reports and the successful result must not change.

Today bind walks six required children in a fixed order: app icon, body, call to action, headline, native ad view, shimmer container. For each it records the ID in id, asks ViewBindings.findChildViewById for the child, and breaks out of the labelled block when the lookup returns null. After the block, the ID held at the break is turned into a full resource name and thrown in a NullPointerException. So an absent child is reported clearly, by name.

The weakness is in what the lookups are assigned to. findChildViewById is generic in its return type, and each local is declared with the concrete widget type: ImageView for the icon, TextView for body, call to action and headline, NativeAdView and ShimmerFrameLayout for the last two. The type argument is inferred from the declaration, so the compiler inserts a cast at the assignment. If a layout has, say, an ImageView under ad_body, that hidden cast throws a ClassCastException right there. The message names the actual and target classes but not the ID, and the labelled-block reporting never runs. For a layout that is included in several places (it is bound from the personal detail activity, the personal result binding and the ad list binding), working out which include and which child is wrong from that message is needlessly hard.

I want the wrong-type case to go through the same reporting path as the missing case. The way that fits the existing structure is to look each child up as a plain View, keep the null check as it is, and add an instanceof check against the type the old declaration named. On a mismatch I record the expected class and break out of the same block. After the block, I resolve the resource name exactly as now; if an expected class was recorded, I throw a ClassCastException naming the ID and the expected class, otherwise the NullPointerException with the unchanged "Missing required view with ID: " text.

I keep ClassCastException as the exception type on purpose. Any code that today catches a cast failure from this binding keeps working; only the message becomes more useful. Switching to NullPointerException for both cases would be simpler but would call a present view missing, which is false, and would change what a catch clause sees. Throwing an IllegalStateException would be a new contract for callers for no benefit.

Since the label now covers two kinds of failure, I rename it from missingId to invalidId, and the String that holds the resource name from missingId to idName. Both are local to bind, so nothing outside depends on them. The comment above getResourceName still holds: it names the ID held at the moment of the break, whichever reason caused it. The header comment claims bind throws naming the first child that is absent; I extend it to say absent or of the wrong type.

The only child bind keeps is the shimmer container, so that one needs a real typed reference after the check. I look it up into a View local, check it, and then cast it to ShimmerFrameLayout on the next line; the cast cannot fail at that point. The other five are only checked for presence and type, as before only presence, so they stay as View locals and are not cast. The root cast to FrameLayout between the headline and native ad view checks is left where it is; its comment says a wrong root type shows up only if the first four children exist, which remains true, since a wrong-type child among those four now also breaks before the cast is reached.

Order is preserved. Each child is checked for null first and then for type, and the walk still stops at the first failure in the same sequence. A layout where the icon is missing and the body is the wrong type reports the icon as missing, as today; a layout where the icon is fine and the body is the wrong type reports the body. Previously the body case also stopped at the body, just with a worse message, so the point of failure is identical.

Take a layout with everything present but an ImageView under ad_body. Now: ClassCastException thrown at the assignment to adBody, message naming ImageView and TextView, no ID. After the fix: ClassCastException with message "View with ID: currency.converter.exchange:id/ad_body is not a android.widget.TextView". Take a layout where ad_headline is simply absent. Now and after: NullPointerException "Missing required view with ID: currency.converter.exchange:id/ad_headline", since that path is unchanged. A well-formed layout returns a binding with the root in both layout fields and the shimmer view, exactly as now.

Subclasses still pass: a MaterialTextView under ad_body is an instance of TextView, so it passes the check just as it passed the old implicit cast. No new imports are needed; ImageView, TextView, NativeAdView and ShimmerFrameLayout are already imported, and the class literals and String.concat are standard.

A test should pin down three cases. A layout with a wrong-type child at each of the six positions should throw ClassCastException whose message contains that child's resource name and the expected class name. A layout missing a child should still throw NullPointerException with the existing text. A complete layout should return a binding whose shimmerView is the shimmer container and whose rootLayout and contentLayout are both the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a native-ad layout with an app icon, text children, an ad view and a shimmer container,
  * but, unlike the other ad bindings, with no media or unit-content check. bind verifies six
- * children in a fixed order and throws naming the first one absent. It returns a holder with the
- * root in both layout fields plus the shimmer view.
+ * children in a fixed order and throws naming the first one that is absent or of the wrong type.
+ * It returns a holder with the root in both layout fields plus the shimmer view.
  */
 package ui.binding;
 
@@ -41,29 +41,46 @@
 
   public static NativeAdShimmerBinding bind(View view) {
     int id;
-    missingId: {
+    Class<?> expectedType = null;
+    invalidId: {
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(view, R.id.ad_app_icon);
+      View adAppIcon = ViewBindings.findChildViewById(view, R.id.ad_app_icon);
       if (adAppIcon == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(adAppIcon instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break invalidId;
       }
 
       id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(view, R.id.ad_body);
+      View adBody = ViewBindings.findChildViewById(view, R.id.ad_body);
       if (adBody == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(adBody instanceof TextView)) {
+        expectedType = TextView.class;
+        break invalidId;
       }
 
       id = R.id.ad_call_to_action;
-      TextView adCallToAction = ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
+      View adCallToAction = ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
       if (adCallToAction == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(adCallToAction instanceof TextView)) {
+        expectedType = TextView.class;
+        break invalidId;
       }
 
       id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(view, R.id.ad_headline);
+      View adHeadline = ViewBindings.findChildViewById(view, R.id.ad_headline);
       if (adHeadline == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(adHeadline instanceof TextView)) {
+        expectedType = TextView.class;
+        break invalidId;
       }
 
       // The cast sits between the headline and native-ad-view checks, so a wrong root type is
@@ -71,22 +88,35 @@
       FrameLayout rootLayout = (FrameLayout) view;
 
       id = R.id.native_ad_view;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(view, R.id.native_ad_view);
+      View nativeAdView = ViewBindings.findChildViewById(view, R.id.native_ad_view);
       if (nativeAdView == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(nativeAdView instanceof NativeAdView)) {
+        expectedType = NativeAdView.class;
+        break invalidId;
       }
 
       id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerView = ViewBindings.findChildViewById(view, R.id.shimmer_view_container);
-      if (shimmerView == null) {
-        break missingId;
+      View shimmerChild = ViewBindings.findChildViewById(view, R.id.shimmer_view_container);
+      if (shimmerChild == null) {
+        break invalidId;
       }
+      if (!(shimmerChild instanceof ShimmerFrameLayout)) {
+        expectedType = ShimmerFrameLayout.class;
+        break invalidId;
+      }
+      ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) shimmerChild;
 
       return new NativeAdShimmerBinding(rootLayout, rootLayout, shimmerView);
     }
     // getResourceName gives the full resource name of the ID held at the moment of the break.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = view.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 
 }
